The alternate-solution list in the dual-SIM settings screen highlights whichever entry was last tapped there, as remembered by a stored index. It never checks which slot pair is actually in effect, so after the stored slot fields change by another route, the list can highlight the wrong entry. Tapping the entry that is already in effect also re-applies the same settings and closes the screen for nothing. The list should mark the solution that is really active, and choosing that one should just close the list. When no entry matches, the current behaviour should stay.

When the "other solution" row is tapped, the listener reads "dsi_solution_index" and builds solutionNames from the keys of mSolutionHashMap. If the index lies outside those names, it is reset to 0. The result decides which entry the SettingsListDialog shows as selected. The index records only the position the user last tapped in this dialog. It says nothing about which slot pair is now stored in "TelephonyManager-DSI-Local-Fields", which is the value the click handler actually changes and passes to DualSimTelephonySync.applyDualSimMode.

Those two values can drift apart. The local fields are probably written by other paths as well, such as the cloud adapter screen this activity links to, or the telephony sync code. The stored index is written only here. Once the fields change elsewhere, the highlighted entry no longer matches the settings in use. The click handler also has no idea what is active. Tapping the highlighted, already active entry still loads the info, sets the same slot pair, waits 100 ms, applies the mode again and finishes the activity. The user just wanted to confirm the current choice and instead gets thrown out of the screen.

Here is a concrete case. The origin pair is (1,2), on a non-HTC device whose subscriber ids for slots 1 and 2 are 3 and 4. initSolutionDialogStatus builds entry 0 (1,2), entry 1 (0,1) and entry 2 (3,4). Suppose "dsi_solution_index" holds 0 while the local fields hold slots (0,1). Today the dialog marks entry 0, (1,2), and tapping entry 1 re-applies (0,1) and closes the screen. With the new behaviour the dialog marks entry 1, because its pair equals the stored one. Tapping it only dismisses the dialog, while tapping entry 0 still applies (1,2) and finishes as before.

The fix has two parts, and both rest on the same fact: which entry holds the pair now in effect. The first part is a lookup. It reads the local fields and compares the parsed (slotOne, slotTwo) pair, using Pair.equals, against the map value of each name in solutionNames. It returns the first position that matches, or -1. Scanning solutionNames rather than mSolutionDialogItems keeps the result in the coordinates the dialog actually shows, so it can go straight into solutionNames[selectedIndex]. The same position is also what the click callback receives as which.

The second part is the fallback. When the lookup returns -1, the old logic runs unchanged: read "dsi_solution_index" with default 0 and clamp anything outside 0 to length minus one back to 0. So a device whose local fields are missing, unparsable or off the list sees exactly what it sees today. That includes the case the existing comment describes, where a stored 3 with only three entries shows entry 0.

I also considered fixing the stored index instead, by rewriting "dsi_solution_index" whenever the dialog opens. That would write preferences as a side effect of merely viewing the list. It would also still break whenever the fields change while no dialog is open. Deriving the selection from the live fields each time is simpler and needs no new stored state. The stored index keeps its meaning and format, and the click handler still writes it on every tap, including a tap on the active entry.

Skipping the reapply is safe only when the stored fields really exist and parse. If the fields are absent, the lookup returns -1, and the branch that treats a tap as a no-op can never fire. Today that first tap writes a fresh DualSimInfo with the chosen pair through applyDualSimMode, and that must keep happening. The same holds for a parse failure. Skipping there would leave corrupt stored data in place, so in that case the user's tap still applies a fresh info as today. Because of this, the shared reader returns null for both "absent" and "unparsable", and each caller chooses its own default.

That reader also removes a duplication the change would otherwise make worse. The origin parse in initSolutionDialogStatus and the local-field parse in the click handler repeat the same block: compare against "<dual-empty>", try DualSimInfo.loadFromString, and log DSIFormatException through TLog.printStackTrace. The new lookup would be a third copy. One private method that takes the preference key, logs parse failures the same way and returns null otherwise serves all three places.

Both existing callers then fall back to new DualSimInfo(), as they do now. The origin still yields the fields of a fresh info when it is the marker string or cannot be parsed, so the comment on mDefaultSlotStatus stays true. The click handler still keeps every stored field except the slot pair.

The early return in the click handler compares which with the active position captured when the dialog opened. That is correct because the dialog's contents and the stored fields cannot change while it is shown, except through this very handler. The handler still dismisses the dialog in that branch, so the list closes as the user expects. It does not touch simMode, does not schedule the UiThreadExecutor task and does not call finish.

There are a few edge cases. On HTC devices slotThree is (5,11), and the subscriber pair could coincide with a fixed candidate, in which case two entries could hold the same pair. The lookup takes the first match, so the earlier entry is marked, and tapping the later duplicate still applies and finishes. That matches today's behaviour for non-active taps. Entry 0 is the origin pair and comes first in insertion order, so when the active pair equals the origin, entry 0 is marked.

The existing note that which is used against mSolutionDialogItems, and that this lines up with solutionNames only while the map is filled consecutively, stays accurate. I leave that indexing alone, because changing it is a separate concern from this feature.

The class header describes solution choice as always applying and finishing, so it has to mention the new case. The comment above the index clamping has to explain that the live pair wins and the stored index is only the fallback. The comment above the info loading in the click handler no longer describes an inline parse, so it gets reworded around the shared reader while keeping its point about preserved fields. Callers from outside are unaffected. The feedback screen only compares the class name, and the Robolectric test only builds the activity, which still happens in onCreate exactly as before.

A test should set "TelephonyManager-DSI-Local-Fields" to an info string whose slots equal the pair of a non-zero entry, set "dsi_solution_index" to 0, and check that the dialog opens with that entry selected. A second case should clear the local fields and check that the stored index, and its clamping to 0, still decides the selection. A third should tap the active entry and assert that the activity is not finishing and that the stored fields are unchanged. A tap on any other entry should still finish after the delay with the new pair stored.

@@ -3,8 +3,10 @@
  * single-SIM dialog, an entry to a cloud adapter screen, and a list of alternate slot-pair
  * "solutions". onCreate gets the telephony manager, builds the solution map through
  * initSolutionDialogStatus and wires every clickable view to the one mClickListener, which
- * dispatches on view id. Choosing a solution loads the stored DualSimInfo, replaces only its slot
- * pair and applies it with the stored SIM mode 100 ms later before finishing. A result from the
+ * dispatches on view id. The solution list marks the entry whose slot pair is currently stored,
+ * and choosing that entry only closes the list. Choosing any other solution loads the stored
+ * DualSimInfo, replaces only its slot pair and applies it with the stored SIM mode 100 ms later
+ * before finishing. A result from the
  * feedback screen under DUALSIM_FEEDBACK reopens the reverse or the solution dialog.
  */
 package com.daltedex.smartdialer.telephony.plugin;
@@ -113,10 +115,15 @@
                 case com.network.matrix_dataplan.R.id.dualsim_other_solution:
                     final String titles = getResources().getString(com.network.matrix_dataplan.R.string.dualsim_other_solution_title);
                     final SettingsListDialog dialog = new SettingsListDialog(DualSimCardSetting.this);
-                    // A stored index outside the current entries falls back to 0. For example, a
-                    // stored 3 with only three entries (indices 0 to 2) shows entry 0 as selected.
-                    int selectedIndex = PrefUtil.getKeyInt("dsi_solution_index", 0);
                     final String[] solutionNames = mSolutionHashMap.keySet().toArray(new String[mSolutionHashMap.keySet().size()]);
+                    // The entry whose pair equals the stored local fields is shown as selected.
+                    // Only when no entry matches does the stored index decide, and an index
+                    // outside the current entries falls back to 0. For example, a stored 3 with
+                    // only three entries (indices 0 to 2) shows entry 0 as selected.
+                    final int activeIndex = findActiveSolutionIndex(solutionNames);
+                    int selectedIndex = activeIndex;
+                    if (selectedIndex < 0)
+                        selectedIndex = PrefUtil.getKeyInt("dsi_solution_index", 0);
                     if (selectedIndex < 0 || selectedIndex >= solutionNames.length)
                         selectedIndex = 0;
                     dialog.show(titles, solutionNames, solutionNames[selectedIndex], null,
@@ -125,22 +132,22 @@
                                 @Override
                                 public void onClick(final int which) {
                                     PrefUtil.setKey("dsi_solution_index", which);
+                                    // Choosing the entry already in effect only closes the
+                                    // dialog: nothing is applied and the screen stays open.
+                                    if (which == activeIndex) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The clicked index is used against mSolutionDialogItems, not
                                     // the key array solutionNames; the two line up only while the map is
                                     // filled with consecutive items from index 0.
                                     Pair<Integer, Integer> slot = mSolutionHashMap.get(mSolutionDialogItems[which]);
-                                    // On a parse failure the exception is only logged and info
-                                    // stays a fresh DualSimInfo. Otherwise every stored field
-                                    // except the slot pair set below is kept.
-                                    String temp = PrefUtil.getKeyString("TelephonyManager-DSI-Local-Fields", "<dual-empty>");
-                                    DualSimInfo info = new DualSimInfo();
-                                    if (!"<dual-empty>".equals(temp)) {
-                                        try {
-                                            info = DualSimInfo.loadFromString(temp);
-                                        } catch (DualSimInfo.DSIFormatException e) {
-                                            TLog.printStackTrace(e);
-                                        }
-                                    }
+                                    // When the stored fields are absent or unparsable, info is a
+                                    // fresh DualSimInfo. Otherwise every stored field except the
+                                    // slot pair set below is kept.
+                                    DualSimInfo info = readStoredInfo("TelephonyManager-DSI-Local-Fields");
+                                    if (info == null)
+                                        info = new DualSimInfo();
 
                                     info.slotOne = slot.first;
                                     info.slotTwo = slot.second;
@@ -227,6 +234,22 @@
         indicator.setTypeface(TouchPalTypeface.ICON1_V6);
         indicator.setText("K");
         indicator.setTextColor(SkinManager.getInst().getColor(R.color.new_setting_page_arrow_right_textcolor));
+    }
+
+    /**
+     * Parses the DualSimInfo stored under key. Returns null when the value is absent (the
+     * "<dual-empty>" marker) or cannot be parsed; a parse failure is only logged.
+     */
+    private DualSimInfo readStoredInfo(String key) {
+        String temp = PrefUtil.getKeyString(key, "<dual-empty>");
+        if ("<dual-empty>".equals(temp))
+            return null;
+        try {
+            return DualSimInfo.loadFromString(temp);
+        } catch (DualSimInfo.DSIFormatException e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -330,15 +353,9 @@
             } else if (mTM.getSubscriberId(1) >= 0 && mTM.getSubscriberId(2) >= 0)
                 slotThree = new Pair<>(mTM.getSubscriberId(1), mTM.getSubscriberId(2));
 
-            String temp = PrefUtil.getKeyString("dsi_origin_info", "<dual-empty>");
-            DualSimInfo exInfo = new DualSimInfo();
-            if (!"<dual-empty>".equals(temp)) {
-                try {
-                    exInfo = DualSimInfo.loadFromString(temp);
-                } catch (DualSimInfo.DSIFormatException e) {
-                    TLog.printStackTrace(e);
-                }
-            }
+            DualSimInfo exInfo = readStoredInfo("dsi_origin_info");
+            if (exInfo == null)
+                exInfo = new DualSimInfo();
 
             // Pair.equals compares both elements by value and returns false for a null argument,
             // so a null slotThree or slotFour never matches below.
@@ -381,4 +398,21 @@
                     mSolutionHashMap.put(mSolutionDialogItems[3], slotFour);
             }
     }
+
+    /**
+     * Returns the position in names of the first entry whose slot pair equals the pair in
+     * "TelephonyManager-DSI-Local-Fields", or -1 when those fields are absent, unparsable or
+     * match no entry.
+     */
+    private int findActiveSolutionIndex(String[] names) {
+        DualSimInfo active = readStoredInfo("TelephonyManager-DSI-Local-Fields");
+        if (active == null)
+            return -1;
+        Pair<Integer, Integer> activeSlot = new Pair<>(active.slotOne, active.slotTwo);
+        for (int i = 0; i < names.length; i++) {
+            if (activeSlot.equals(mSolutionHashMap.get(names[i])))
+                return i;
+        }
+        return -1;
+    }
 }
